Once a speed test has finished, its result should stay on screen until the user leaves, but today it can be lost. If the system recreates the activity, the pager is rebuilt with only the test page, so the measured result disappears. An offline error reported after the test has ended still puts a dialog that cannot be cancelled over the finished result. A second call to toResultPage adds another result page that is never shown. Please keep the first result through recreation, and ignore later errors and repeated results.

The activity has two states, a running test and a finished one, and mPageIndex is clearly meant to tell them apart. It begins as PAGE_TEST, and toResultPage sets it to PAGE_RESULT. However, neither showErrorDialog nor initValues consults it, and toResultPage itself only writes it. Each of these methods therefore behaves as if a test were still in progress, and that is the common cause of the three ways in which a finished result can be lost or covered.

Recreation is the most serious case. initValues receives savedInstanceState but builds mChildList with a single SpeedTestFragment whatever happened before, and mPageIndex is back at PAGE_TEST in the new instance. Suppose the user is reading the result at index 1 when the system recreates the activity. The pager has saved position 1, but the new adapter has only one page, so the position is limited to index 0. The user is back on the test page, and the figures are gone from the screen.

The data does not have to be saved a second time to fix this. The FragmentManager restores the fragments that it held, so after recreation the SpeedResultFragment should already be there with its own state. I can look for it in supportFragmentManager.fragments and put that same instance behind the test page. In the example above, mChildList then has two entries, mPageIndex becomes PAGE_RESULT, and position 1 is valid again. On a fresh start the manager holds no result fragment, so the list contains the test page alone, as it does now.

The obvious alternative is to write the four float lists and the SpeedHistory into the saved state and call SpeedResultFragment.newInstance again. That would need a way to store SpeedHistory in a Bundle, and I would have to check whether the class supports it. It would also keep a second copy of values that the result fragment probably carries already. Reusing the restored fragment avoids both problems and leaves the saved format alone.

Having the page in the list is not quite enough, because toResultPage moves the pager with a 300 duration. If the state is saved during that movement, the pager may have recorded index 0, and with swiping disabled the user could never reach the result page. I therefore select mPageIndex in onRestoreInstanceState, after the super call has restored the views. Doing it in initValues would be too early, because the pager's saved position is applied later and would overwrite it. When the pager is already on the right page, the call changes nothing.

The late error is simpler. showErrorDialog only checks mErrorDialog.isShow, so an offline report that arrives after the result page has opened still brings up a dialog that cannot be cancelled. The connection may well drop after the measurement, but that says nothing about a result that already exists. With the new check, a call while mPageIndex is PAGE_RESULT returns before the dialog is touched. A call while the test page is current behaves as before, including the protection against opening the dialog twice.

For the repeated result, take two calls to toResultPage in a row. Today the first call puts its page at index 1 and the second puts another at index 2, but both then ask the pager for PAGE_RESULT, which is 1. The second page is never displayed, and it breaks the assumption in the comment that the result follows a single test page. With an early return the second call does nothing, so the list stays at two pages and the first result remains visible, which is also what the user sees today. SpeedTestFragment calls toResultPage and needs no change, because the signature and the effect of the first call are the same.

This guard also matters after recreation. The test page at index 0 comes back along with the result, and it may start measuring again, although I would have to check that in SpeedTestFragment. If it does, its outcome reaches the activity through toResultPage or showErrorDialog, and both now see PAGE_RESULT and leave the restored result alone. That is why initValues must set mPageIndex together with adding the page, and not only rebuild the list.

Some limits remain. If the activity is destroyed before the pager has attached the result fragment, the manager has nothing to restore, and the screen falls back to the test page as it does today. I also rely on FragmentAdapter identifying pages by position, which is the default for this kind of adapter and probably holds here, but it should be confirmed. An error dialog that is already open when a result arrives stays open, since that is a different situation from an error after the end.

A test should pin down recreation first: open the result, recreate the activity, and expect the pager at index 1 with two pages and the same result fragment type. It should then call showErrorDialog and expect no dialog, and call toResultPage again and expect still two pages. Two more cases protect the present behaviour. Recreation during a running test must give one page at index 0, and showErrorDialog on the test page must still open the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs the speed test in pageControl, a pager that gets its pages from FragmentAdapter. It starts
- * with SpeedTestFragment alone, and toResultPage appends a SpeedResultFragment and moves to it.
+ * Runs the speed test in pageControl, a pager that gets its pages from FragmentAdapter. A new test
+ * starts with SpeedTestFragment alone, and toResultPage appends a SpeedResultFragment and moves to
+ * it. From then on the result stays the page shown, also when the activity is recreated.
  * The other public methods open the history or prepare screens, or show an offline error dialog
- * that cannot be cancelled.
+ * that cannot be cancelled. That dialog only appears while the test page is current.
  */
 package com.obrelor.router.speed
 
@@ -23,6 +24,11 @@
 
     private lateinit var mChildList: ArrayList<Fragment>
     private lateinit var mAdapter: FragmentAdapter
+
+    /**
+     * PAGE_TEST until a result exists, PAGE_RESULT afterwards. It never goes back, so it also tells
+     * whether the test of this activity has finished.
+     */
     private var mPageIndex = PAGE_TEST
 
     /**
@@ -52,6 +58,13 @@
         mChildList = arrayListOf(
             SpeedTestFragment()
         )
+        // After a recreation the finished result is still held by the fragment manager. It has to
+        // be in the list before the adapter is set, or the pager cannot return to its position.
+        val restoredResult = findRestoredResultPage()
+        if (restoredResult != null) {
+            mChildList.add(restoredResult)
+            mPageIndex = PAGE_RESULT
+        }
         mAdapter = FragmentAdapter(supportFragmentManager, lifecycle, mChildList)
         mBinding.pageControl.adapter = mAdapter
         // With swiping disabled, pages change only through setCurrentItem calls, such as the one
@@ -59,11 +72,36 @@
         mBinding.pageControl.isUserInputEnabled = false
     }
 
+    /**
+     * The pager restores its own position in the super call. That position can still be the test
+     * page if the state was saved while the pager was moving to the result, so the page is
+     * selected again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.pageControl.setCurrentItem(mPageIndex, false)
+    }
+
+    /**
+     * Returns the result page that the fragment manager brought back, or null if this is a fresh
+     * start or the test had not finished.
+     */
+    private fun findRestoredResultPage(): SpeedResultFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SpeedResultFragment>()
+            .firstOrNull()
+    }
+
     fun toHistoryPage() {
         toNextActivity(SpeedHistoryActivity::class.java)
     }
 
     fun toResultPage(appUps:List<Float>, appDowns:List<Float>, routerUps:List<Float>, routerDowns:List<Float>, historyInfo:SpeedHistory) {
+        // Only the first result counts. A further page would land behind PAGE_RESULT, where the
+        // pager never goes.
+        if (mPageIndex == PAGE_RESULT) {
+            return
+        }
         mPageIndex = PAGE_RESULT
         // The result page is added after the single test page, so it lands at index 1. That
         // matches PAGE_RESULT before the pager moves there.
@@ -76,6 +114,10 @@
     }
 
     fun showErrorDialog() {
+        // Losing the connection after the test has finished does not affect the result on screen.
+        if (mPageIndex == PAGE_RESULT) {
+            return
+        }
         // The isShow check stops repeated error reports from opening the dialog twice.
         if (!mErrorDialog.isShow) {
             mErrorDialog.show()
